The multitasking page only takes its height from a container state if its view already exists when that state arrives. A state that settles before the view is there is dropped, and a view that is built again later starts with the height from its own layout, although the container has not changed. The page then has the wrong size until the container settles in another state. The page should end up with the height of the last state that showed it, whichever comes first and also after its view is recreated. Hidden states must still leave the size alone.

onContainerStateChanged is the only place that sizes the page. It returns for HIDDEN, then looks up fragment.view and returns if that is null, and finally writes the height into the layoutParams if there are any. The height is not stored anywhere, so a call that finds no view or no layout params has no effect and leaves no trace for later.

This matters in two situations. The first is a container that settles before the page has its view, which nothing in this method rules out. The second is a fragment whose view is destroyed and created again while the fragment itself lives on, as happens on a back stack. The new view comes from binder.onCreateView and knows nothing about the height that the old one had. The calling fragment only passes on a height when a state change reaches it, so the container probably does not repeat a state just because a view is new.

Take a state other than HIDDEN with height 900 that arrives while fragment.view is null. Today the method returns at that lookup and the page later appears with its layout's height. With the new lines, shownHeight becomes 900 and applyHeight returns false, so heightPending is true, and onResume then writes 900 into the layout params. If the view already exists and has layout params, 900 is written immediately, exactly as now, and heightPending is false.

For the second situation, suppose that 900 has been applied and the view is then destroyed and recreated. At present the new view keeps whatever its layout says. In the new code onDestroyView sets heightPending because shownHeight is still 900, and the next onResume gives that height to the new view. This is why one nullable pending height is not enough: it would have to be cleared once applied, and then nothing would be left for the second view. I therefore keep the height and the fact that it is still owed as two separate fields.

I considered applying the height in onCreateView, since the view passes through there. However, at that point the view is only being returned and is not yet fragment.view, and a view inflated without a parent has no layout params. I would have to invent params, including a width, which this class has no basis for choosing. By onResume the fragment normally has its view inside a parent, and the fragment already forwards that callback. The cost is that a page which is started but not yet resumed keeps its layout height a little longer.

onResume must not write the height every time. It also runs whenever the user returns to the screen, and setting layoutParams requests a layout pass. Checking heightPending limits the write to a view that has not received the height yet, so an ordinary pause and resume leaves the page untouched. If applyHeight still finds no view or params, heightPending stays true and the next resume tries again.

HIDDEN still returns before anything is recorded, so a hidden state neither resizes the page nor replaces the remembered height. If the view is recreated while the container is hidden, it gets the last shown height, which is the size the old view would have kept. A newer shown state simply overwrites shownHeight, so an outdated pending value cannot win. onDestroy clears both fields next to container and window, because a height in pixels should not outlive the page it was measured for.

Tests should cover a height that arrives before the view and is applied on resume, and a recreated view that gets the earlier height. They should also check that HIDDEN between two shown states changes nothing, and that with two early heights, say 400 and then 900, the page gets 900. One more case should confirm that a resume with nothing pending does not set the layout params again. The signatures stay as they are, so the fragment that calls this class needs no change.

@@ -29,6 +29,12 @@
     private var container: IMultitaskingContainer? = null
     private var window: Window? = null
 
+    /** The height (pixels) of the last state that showed the page; null until there is one. */
+    private var shownHeight: Int? = null
+
+    /** Whether the page's view, present or next, still has to take [shownHeight]. */
+    private var heightPending = false
+
     fun setWindow(window: Window?) {
         this.window = window
     }
@@ -39,17 +45,26 @@
         this.container = container
     }
 
-    /** The page takes [height] (pixels) in [state]; hidden, it keeps its size. */
+    /**
+     * The page takes [height] (pixels) in [state]; hidden, it keeps its size. A height that comes
+     * before the page has a view to take it is kept for [onResume].
+     */
     fun onContainerStateChanged(state: ZmMultitaskingContainerStateEnum, height: Int) {
         Logger2.info(TAG, "onContainerStateChanged %s height=%d", state, height)
         if (state == ZmMultitaskingContainerStateEnum.HIDDEN) {
             return
         }
-        val page = fragment.view ?: return
-        page.layoutParams?.let {
-            it.height = height
-            page.layoutParams = it
-        }
+        shownHeight = height
+        heightPending = !applyHeight(height)
+    }
+
+    /** Gives the page's view [height] (pixels); false when there is no view to take it yet. */
+    private fun applyHeight(height: Int): Boolean {
+        val page = fragment.view ?: return false
+        val params = page.layoutParams ?: return false
+        params.height = height
+        page.layoutParams = params
+        return true
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +74,27 @@
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binder.onCreateView(inflater, container, savedInstanceState)
 
-    fun onResume() {}
+    /** A view that has missed the height of the last shown state takes it now. */
+    fun onResume() {
+        val height = shownHeight ?: return
+        if (heightPending) {
+            heightPending = !applyHeight(height)
+        }
+    }
 
     fun onPause() {}
 
     fun onDestroyView() {
         binder.onDestroyView()
+        // The next view starts with the height of its layout, not with this one's.
+        heightPending = shownHeight != null
     }
 
     fun onDestroy() {
         container = null
         window = null
+        shownHeight = null
+        heightPending = false
         Logger2.info(TAG, "%s onDestroy", fragment.javaClass.simpleName)
     }
 
